The invoice category table only answers one question: which document type a category code has. Several categories share a type, and code that starts from a type cannot ask which categories belong to it without walking the map itself. Provide that reverse lookup: every category code for a given type, in ascending numeric order, and an empty result for a type with no category. Existing lookups must stay as they are.

INVOICE_BOSTYPE_MAP is keyed by category code, and its value is the document type. That direction is cheap and already in use: PwyHelperUtils gets a type from an invoice type and then feeds it to INVOICE_TABLE_MAP. The opposite direction has no support. The comment at the top of the static block even says that the category cannot be recovered from the type, because "1" through "5" all carry the income invoice literal. That is true if one answer is expected, but the full set of categories is perfectly recoverable. Anyone holding a type and wanting, say, to filter records by category has to loop over the entries or write the codes out again by hand, and a hand-written list goes stale as soon as a category is added.

I want the answer to come from the map itself. A second hand-filled table keyed by type would repeat every pair and could drift from the first. Building a reverse map once at class load would avoid the repetition, but INVOICE_BOSTYPE_MAP is a public mutable HashMap, so a snapshot could disagree with it later. Scanning the entries on each call keeps a single source of truth, and for a table this small the cost is negligible. Each call also returns a fresh list, so a caller that alters its result cannot affect anyone else.

Order needs a decision, since HashMap iteration promises none. The codes are numbers held as strings, so plain string sorting would put "17" ahead of "7". I compare them as integers instead, which gives a stable and readable sequence. This does assume that category codes stay numeric: a non-numeric code sharing a type with another would make the comparison throw NumberFormatException, so the assumption belongs in a comment beside the comparator.

Taking "AF83503C" as an example, the present lines hold "27" and "26" as two separate entries pointing at it, and calling get with "AF83503C" on this map returns null because it is a value and not a key. With the new method the same input gives "26" then "27". For "1343913D" the result is "1", "2", "3", "4", "5". A type that no category points to, or a null type, matches no entry and yields an empty list, because the comparison is made from the stored value. Callers can therefore iterate without a special case.

No entry changes, so existing gets on the map return exactly what they do today. The comment about recovery should be reworded, since it would otherwise read as a denial of what the class now offers. A test should pin down the shared types above, the numeric order for the machine invoice codes "7", "17" and "23", a single-category type such as "2DD57013" giving only "24", and the empty result for an unknown type.

@@ -9,7 +9,11 @@
  */
 package com.dornemex.eas.tm.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TMConstant 
@@ -107,8 +111,9 @@
 	public static final Map<String, String> INVOICE_BOSTYPE_MAP = new HashMap<String, String>();
 	static{
 		// Several category codes share one type: "1" through "5" all map to the same literal as
-		// INCOMEINVOICE_BOSTYPE, so the category cannot be recovered from the type. Codes with no
-		// entry, such as "6" or "18", make get return null.
+		// INCOMEINVOICE_BOSTYPE, so a type does not identify a single category; getInvoiceTypes
+		// lists all categories of a type. Codes with no entry, such as "6" or "18", make get
+		// return null.
 		INVOICE_BOSTYPE_MAP.put("1", "1343913D");
 		INVOICE_BOSTYPE_MAP.put("2", "1343913D");
 		INVOICE_BOSTYPE_MAP.put("3", "1343913D");
@@ -137,6 +142,27 @@
 		INVOICE_BOSTYPE_MAP.put("24", "2DD57013");
 	}
 	
+	/**
+	 * 根据发票单据类型获取对应的全部发票类别,按类别编码数值升序排列
+	 * 例如 "0BA9EFE6" 返回 "7"、"17"、"23";没有对应类别时返回空列表
+	 */
+	public static List<String> getInvoiceTypes(String bosType)
+	{
+		List<String> invoiceTypes = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : INVOICE_BOSTYPE_MAP.entrySet()){
+			if(entry.getValue().equals(bosType)){
+				invoiceTypes.add(entry.getKey());
+			}
+		}
+		// Category codes are numeric strings; compare them as numbers so "7" precedes "17".
+		Collections.sort(invoiceTypes, new Comparator<String>() {
+			public int compare(String type1, String type2) {
+				return Integer.valueOf(type1).compareTo(Integer.valueOf(type2));
+			}
+		});
+		return invoiceTypes;
+	}
+	
 	/*
 	 * 发票本地表与发票单据类型映射表
 	 */
